In the music library screen, importing a playlist from a pasted Spotify or Apple Music link depends on the import row staying in view. If the list is scrolled so the row is dropped, the pasted link and the progress text can vanish, the import stops partway, and a "导入失败" message appears although nothing went wrong. An import should keep running, with its link and progress intact, for as long as the library screen itself is open. If the user leaves the screen, the import may still stop, but the message should then say "导入已取消" and not report a failure.

ImportRow keeps everything about an import to itself: the link text, the progress text and the coroutine scope are all remembered inside it. It is placed as an item of the LazyColumn in LibraryScreen. A lazy list only keeps items composed while they are near the viewport, so anything remembered inside an item has the lifetime of that item and not of the screen. For a toggle or an icon that would hardly matter, but an import matches a playlist song by song and can take a while, and scrolling is exactly what someone does while waiting.

Once the item is disposed, two things happen together. The two remembered strings are forgotten, so when the row comes back the field is empty and the button reads "导入" again. The scope from rememberCoroutineScope is cancelled as well, which cancels the launched import at its next cancellable suspension point. A long playlist is probably abandoned partway, with nothing saved, because importRemotePlaylist is only called once the whole match has succeeded.

The message then makes it worse. The import call is wrapped in runCatching, which catches every Throwable, including the cancellation exception raised when the scope dies. That lands in onFailure, and the user is shown "导入失败：" followed by whatever internal message the cancellation carries. It reads like a network or matching problem, when all that happened is that a row left the composition.

Take a valid Spotify playlist link with 120 songs. With the present lines the button goes from "正在读取…" to something like "正在匹配 40/120"; if the row is disposed at that moment, the toast says the import failed, and scrolling back shows an empty field and an idle button. With the new lines the same scroll changes nothing: the count carries on in the background, the row shows the current count when it returns, and on completion the local playlist is saved and opened as it is today.

I should be honest about how often this bites. A focused text field probably keeps its lazy item pinned in recent Compose versions, so the row may survive scrolling while the field still has focus. That is a side effect of focus and not something an import ought to lean on, since losing focus is enough to remove it. Leaving the library screen cancels the scope in any case, so the misleading failure text is reachable regardless of pinning.

The fix is to give the import the lifetime of the screen. I move the link, the progress and the scope up into LibraryScreen, next to the other remembered state, and put the work in a local startImport function there. ImportRow becomes a plain row that receives the link, a change callback, the progress and a click callback. Disposing it then discards only drawing, and recomposing it reads the same values again.

Switching the two strings to rememberSaveable inside the row would be a smaller step, but it only addresses half of this. The text would come back after scrolling while the coroutine would still be cancelled, and a restored "正在匹配 40/120" with no job behind it would leave the button disabled for good, because the button is enabled only when progress is null. An application-wide scope is the opposite extreme: the import would outlive the screen, and its last step opens the playlist, so it could pull the user away from whatever they had moved on to. Screen lifetime fits a task that ends in navigation.

For the message I check isActive in onFailure rather than testing the exception type. A timeout inside an importer, if there is one, would also surface as a cancellation exception although the screen is still open, and that is a real failure the user should read about. With isActive, a live scope keeps the existing "导入失败：" text with its reason, and only a cancelled scope gets "导入已取消". Nothing suspends after that point, so swallowing the cancellation there does no harm, and the progress is still reset to null. ToastCenter.show is already called straight from the click handler, so it is safe to call from a cancelled coroutine too.

The rest should behave as before. An unrecognised link still shows "没认出歌单链接" and starts nothing, the launch stays on Dispatchers.Main because it navigates, and success still clears the field before opening the playlist. startImport reads the link once at the click, so typing into the field during an import cannot alter what is being imported. The progress is read inside the item's own lambda, so each matched song should recompose that item and not the whole screen.

A UI test should start an import against a slow fake, move focus off the field, scroll until the row is disposed, scroll back, and find the link and the running progress still there, then let it finish and see the playlist open. A second case should remove the screen mid-import and expect "导入已取消", and a third should have the importer throw while the screen is open and expect the failure text with its reason.

@@ -47,6 +47,7 @@
 import com.beans.music.store.LocalLibraryStore
 import com.beans.music.store.LocalPlaylist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 音乐库：试听列表与收藏、各平台「我喜欢」、已下载、最近播放、自建歌单，以及导入 Spotify / Apple Music 歌单。 */
@@ -62,6 +63,31 @@
     var renaming by remember { mutableStateOf<LocalPlaylist?>(null) }
     var deleting by remember { mutableStateOf<LocalPlaylist?>(null) }
     val open = { p: LocalPlaylist -> openSongs(nav, SongListRequest.Local(p.id, p.name)) }
+    // 导入的链接、进度与协程由页面持有：列表项滚出屏幕会被回收，放在项里会丢输入并中断导入
+    var importLink by remember { mutableStateOf("") }
+    var importProgress by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    fun startImport() {
+        val link = importLink
+        val apple = AppleMusicApi.looksLikeAppleMusic(link)
+        if (!apple && !SpotifyImporter.looksLikeSpotify(link)) { ToastCenter.show("没认出歌单链接"); return }
+        importProgress = "正在读取…"
+        // 导入后要打开歌单，导航须在主线程
+        scope.launch(Dispatchers.Main) {
+            val onProgress = { d: Int, t: Int -> importProgress = "正在匹配 $d/$t" }
+            runCatching { if (apple) AppleMusicApi.import(link, onProgress) else SpotifyImporter.import(link, onProgress) }
+                .onSuccess { r ->
+                    val (p, _) = LocalLibraryStore.importRemotePlaylist(if (apple) "applemusic" else "spotify",
+                        "${r.list.type}:${r.list.id}", r.list.name, r.matched)
+                    ToastCenter.show("已导入「${p.name}」：匹配 ${r.matched.size} 首，未找到 ${r.unmatched.size} 首")
+                    importLink = ""
+                    open(p)
+                }
+                // 离开页面时协程被取消，不算导入失败
+                .onFailure { ToastCenter.show(if (isActive) "导入失败：${it.message}" else "导入已取消") }
+            importProgress = null
+        }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item { PageHeader("音乐库") }
         item {
@@ -123,7 +149,7 @@
             }
         }
         item { GroupTitle("导入歌单") }
-        item { ImportRow { open(it) } }
+        item { ImportRow(importLink, { importLink = it }, importProgress) { startImport() } }
     }
     if (creating) TextInputDialog("新建歌单", "歌单名", { creating = false }) { open(LocalLibraryStore.createPlaylist(it.trim())) }
     renaming?.let { p ->
@@ -132,35 +158,14 @@
     deleting?.let { p -> ConfirmDialog("删除歌单「${p.name}」？", { deleting = null }) { LocalLibraryStore.deletePlaylist(p.id) } }
 }
 
-/** 粘贴 Spotify / Apple Music 歌单链接 → 逐首匹配 → 存成本地歌单并打开。 */
+/** 粘贴 Spotify / Apple Music 歌单链接并开始导入；只负责显示，[progress] 非空表示正在导入。 */
 @Composable
-private fun ImportRow(onDone: (LocalPlaylist) -> Unit) {
-    var link by remember { mutableStateOf("") }
-    var progress by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+private fun ImportRow(link: String, onLinkChange: (String) -> Unit, progress: String?, onImport: () -> Unit) {
     Row(Modifier.padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.brand_spotify), null, Modifier.size(28.dp))
         Image(painterResource(R.drawable.brand_applemusic), null, Modifier.padding(start = 6.dp).size(28.dp))
-        OutlinedTextField(link, { link = it }, Modifier.weight(1f).padding(horizontal = 12.dp),
+        OutlinedTextField(link, onLinkChange, Modifier.weight(1f).padding(horizontal = 12.dp),
             label = { Text("粘贴 Spotify 或 Apple Music 歌单链接") }, singleLine = true)
-        Button({
-            val apple = AppleMusicApi.looksLikeAppleMusic(link)
-            if (!apple && !SpotifyImporter.looksLikeSpotify(link)) { ToastCenter.show("没认出歌单链接"); return@Button }
-            progress = "正在读取…"
-            // 导入后要打开歌单，导航须在主线程
-            scope.launch(Dispatchers.Main) {
-                val onProgress = { d: Int, t: Int -> progress = "正在匹配 $d/$t" }
-                runCatching { if (apple) AppleMusicApi.import(link, onProgress) else SpotifyImporter.import(link, onProgress) }
-                    .onSuccess { r ->
-                        val (p, _) = LocalLibraryStore.importRemotePlaylist(if (apple) "applemusic" else "spotify",
-                            "${r.list.type}:${r.list.id}", r.list.name, r.matched)
-                        ToastCenter.show("已导入「${p.name}」：匹配 ${r.matched.size} 首，未找到 ${r.unmatched.size} 首")
-                        link = ""
-                        onDone(p)
-                    }
-                    .onFailure { ToastCenter.show("导入失败：${it.message}") }
-                progress = null
-            }
-        }, enabled = progress == null && link.isNotBlank()) { Text(progress ?: "导入") }
+        Button(onImport, enabled = progress == null && link.isNotBlank()) { Text(progress ?: "导入") }
     }
 }
